The photo category picker always offers all seven categories, whatever the task is. A screen that only wants some of them, for example only the finish categories once a task is closing, cannot hide the rest. The driver still sees every button and can open PhotoActivity under a category that makes no sense for the task.

Screens that open the picker should be able to say which categories it offers before they show it. Screens that say nothing must still get all seven categories, with exactly the Intent extras they send today.

Today the constructor finds seven category buttons, item_popupwindows_xc through item_popupwindows_qt, and gives each its own anonymous OnClickListener. Each listener builds an Intent for PhotoActivity from the stored task fields plus four values of its own: title, activityid, photoType and photoTypelin. It starts the activity, dismisses the popup and clears the animation on ll_popup. The only thing that tells the categories apart is those four literals. Nothing in the class records which button belongs to which category, so a caller has no handle for hiding one.

The missing piece is a way to name categories from outside. The most natural key is the photoTypelin value, because it is already unique per button: car, res, card, empty, cancel, termination and other. It is also what PhotoActivity receives, so a caller that knows which kinds of photos a task needs already thinks in those terms. Keying on the title would tie callers to display text, and keying on photoType would not work because five categories share finishPhoto.

I could leave the seven listeners alone and separately fill a map with seven put calls, one per button with its photoTypelin. That would repeat every photoTypelin string, once in the listener and once in the registration. The two copies could drift apart, for instance by hiding the qx button under "termination" while it still sends "cancel". Instead I want one private method that takes a button and the four varying values. It records the button in a map under photoTypelin and installs the listener, which builds the Intent from the same photoTypelin. Then the key used for visibility and the extra sent to PhotoActivity are the same string by construction, and the seven near-identical listener bodies collapse into seven one-line calls. I call this method bindCategory.

The shared listener inside bindCategory has to reproduce every extra exactly. That means title, taskid, activityid, photoType, photoTypelin, customerId, caseNumber, caseid, serviceItems, the fixed type "0", the empty state, taskNumber, watermarkType, isWatermark, sourceCustomeId and the fixed isShow "1". The call order in the old listeners varied from button to button, but extras are looked up by key, so a single fixed order changes nothing for PhotoActivity. The sequence of startActivity, then dismiss, then ll_popup.clearAnimation also stays as it is. The four varying arguments are captured by the anonymous class, so they are declared final, in keeping with the file's pre-lambda style. Inside the method, context refers to the stored field, which holds the same Activity the constructor received.

The map is a LinkedHashMap declared as a field with an initializer. Field initializers run after super(context) and before the constructor body, so the map exists by the time the bind calls run. Insertion order follows the button order, though nothing depends on it beyond predictable iteration. The map needs imports for LinkedHashMap and Map, and the membership test uses Arrays.asList, so Arrays is imported as well. All three come from the standard library.

The public method takes the photoTypelin values as varargs. It walks the map and sets each button to View.VISIBLE if its key is listed and to View.GONE otherwise. GONE rather than INVISIBLE is important: the panel should close up around the remaining buttons instead of leaving holes. Unknown values are simply ignored, because they match no key.

There are a few edge cases. If the method is never called, every button keeps the visibility the layout gives it, which is today's behaviour. If it is called with no arguments or with a null array, I treat that as "no restriction" and make all seven visible. That way a caller can undo an earlier restriction on the same instance. A list that names only unknown values hides all seven and leaves just the cancel button. I keep that literal rather than silently falling back to everything, and I document it, so a typo in the calling screen is visible instead of hidden. A null element inside the array is harmless, because Arrays.asList(...).contains handles null and no key is null.

The method should be called before showPopupWindow. The popup height is WRAP_CONTENT, and toggling visibility while the window is already showing may not resize the window without an update. I say so in the javadoc rather than calling update myself, since no caller needs live changes.

The dividers or spacing between buttons in item_seleter_popupwindows probably live on the buttons themselves or in margins. If the layout has separate divider views between them, those stay visible around a hidden button. That still has to be checked in the layout. It does not affect the Java side.

Now two concrete cases. With no call to the new method, tapping the wc button sends title 完成照, activityid "2", photoType finishPhoto and photoTypelin card, plus type "0", state "" and isShow "1". That is identical to the current listener, and all seven buttons are shown. With the visible categories set to "card" and "cancel", the wc and qx buttons stay visible, while xc, zy, ks, sb and qt become GONE. Tapping qx then sends title 取消照, activityid "2", photoType finishPhoto and photoTypelin cancel, the same extras the current qx listener sends. Today the second case is impossible: all seven buttons always show.

Existing callers are untouched. HaveinhandTaskInfoActivity constructs the picker with its usual arguments and calls showPopupWindow(v), as does TaskInfoActivity. Neither calls anything new, so they get all seven categories and the same Intents. The constructor signature, showPopupWindow and the unused type argument stay as they are.

The comments need care. The comment inside the old xc listener saying type, state and isShow are the same in all seven Intents moves into the shared listener and is reworded, since there is now one Intent site. The note about putExtra order in the zy listener goes away with that listener. The category comments above the bind calls keep their meaning: xc is the only activityid "1", zy is the operationPhoto one, and the rest share finishPhoto and differ in title and photoTypelin. The class header gains a sentence saying callers can narrow the categories before showing the picker.

A test should construct the popup on a test activity and pin four things. Every category button is VISIBLE when the new method is never called. After restricting to "card" and "cancel", only wc and qx are VISIBLE and the other five are GONE. Calling it again with no arguments makes all seven VISIBLE. An unknown-only list hides all seven. For each button, a click test should check that the started Intent carries the same title, activityid, photoType and photoTypelin as the current code, plus type "0", state "" and isShow "1", so the shared listener cannot regress on a single category.

@@ -5,7 +5,8 @@
  * builds an Intent from those stored fields plus a fixed title, activityid, photoType and
  * photoTypelin, starts the activity, then dismisses the popup. The cancel button and the parent
  * view only dismiss. Call showPopupWindow after construction to animate ll_popup in and display
- * the window.
+ * the window. Before showing it, setVisibleCategories can narrow the picker to the categories a
+ * task actually needs; without that call all seven categories are offered.
  */
 package com.sytatec.driver.widget;
 
@@ -25,6 +26,10 @@
 import com.sytatec.driver.R;
 import com.sytatec.driver.view.task.PhotoActivity;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 照片类型选择框
  */
@@ -50,6 +55,11 @@
 	private String isWatermark;
 	private String mserviceItems;
 	private String msourceCustomeId;
+	/**
+	 * Category buttons keyed by the photoTypelin their Intent sends, so the picker can be narrowed
+	 * by the same values PhotoActivity receives.
+	 */
+	private final Map<String, Button> categoryButtons = new LinkedHashMap<>();
 	/**
 	 * Nine of the string arguments are stored as given, without checks, so a null value reaches
 	 * the PhotoActivity Intents as a null extra.
@@ -101,205 +111,17 @@
 				.findViewById(R.id.item_seleter_popupwindows_cancel);
 		// On-site category: the only button that sends activityid "1" with photoType livePhoto;
 		// every other category sends activityid "2".
-		item_popupwindows_xc.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Intent intentp=new Intent(context, PhotoActivity.class);
-				intentp.putExtra("title", "现场照");
-				intentp.putExtra("taskid", taskid);
-				intentp.putExtra("activityid", "1");
-				intentp.putExtra("photoType", "livePhoto");
-				intentp.putExtra("photoTypelin", "car");
-				intentp.putExtra("customerId", customerId);
-				intentp.putExtra("caseNumber", caseNumber);
-				intentp.putExtra("caseid", caseid);
-				intentp.putExtra("serviceItems", mserviceItems);
-				// type "0", an empty state and isShow "1" are the same fixed values in all seven
-				// Intents; only title, activityid, photoType and photoTypelin vary between
-				// buttons.
-				intentp.putExtra("type", "0");
-				intentp.putExtra("state", "");
-				intentp.putExtra("taskNumber", taskNumber);
-				intentp.putExtra("watermarkType", watermarkType);
-				intentp.putExtra("isWatermark", isWatermark);
-				intentp.putExtra("sourceCustomeId", msourceCustomeId);
-				intentp.putExtra("isShow", "1");
-				// Launch first, then dismiss and stop any slide-in still running on ll_popup;
-				// every category button ends with this same sequence.
-				context.startActivity(intentp);
-				dismiss();
-				ll_popup.clearAnimation();
-			}
-		});
+		bindCategory(item_popupwindows_xc, "现场照", "1", "livePhoto", "car");
 		// Operation category: photoType operationPhoto with photoTypelin res, the only pairing
 		// here besides livePhoto that is not finishPhoto.
-		item_popupwindows_zy.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// Extras are looked up by key, so the different order of the putExtra calls from
-				// one button to the next has no effect.
-				Intent intentp=new Intent(context, PhotoActivity.class);
-				intentp.putExtra("title", "作业照");
-				intentp.putExtra("taskid", taskid);
-				intentp.putExtra("activityid", "2");
-				intentp.putExtra("photoType", "operationPhoto");
-				intentp.putExtra("photoTypelin", "res");
-				intentp.putExtra("customerId", customerId);
-				intentp.putExtra("caseNumber", caseNumber);
-				intentp.putExtra("caseid", caseid);
-				intentp.putExtra("state", "");
-				intentp.putExtra("type", "0");
-				intentp.putExtra("taskNumber", taskNumber);
-				intentp.putExtra("watermarkType", watermarkType);
-				intentp.putExtra("isWatermark", isWatermark);
-				intentp.putExtra("isShow", "1");
-				intentp.putExtra("sourceCustomeId", msourceCustomeId);
-				intentp.putExtra("serviceItems", mserviceItems);
-				context.startActivity(intentp);
-				dismiss();
-				ll_popup.clearAnimation();
-			}
-		});
+		bindCategory(item_popupwindows_zy, "作业照", "2", "operationPhoto", "res");
 		// From this button on, every category sends photoType finishPhoto and differs only in
 		// title and photoTypelin: card, empty, cancel, termination, then other.
-		item_popupwindows_wc.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Intent intentp=new Intent(context, PhotoActivity.class);
-				intentp.putExtra("title", "完成照");
-				intentp.putExtra("taskid", taskid);
-				intentp.putExtra("activityid", "2");
-				intentp.putExtra("photoType", "finishPhoto");
-				intentp.putExtra("photoTypelin", "card");
-				intentp.putExtra("customerId", customerId);
-				intentp.putExtra("caseNumber", caseNumber);
-				intentp.putExtra("caseid", caseid);
-				intentp.putExtra("state", "");
-				intentp.putExtra("type", "0");
-				intentp.putExtra("taskNumber", taskNumber);
-				intentp.putExtra("watermarkType", watermarkType);
-				intentp.putExtra("isWatermark", isWatermark);
-				intentp.putExtra("isShow", "1");
-				intentp.putExtra("sourceCustomeId", msourceCustomeId);
-				intentp.putExtra("serviceItems", mserviceItems);
-				context.startActivity(intentp);
-				dismiss();
-				ll_popup.clearAnimation();
-			}
-		});
-		// Same photoType as the wc button; photoTypelin empty is the only extra that tells the two
-		// apart.
-		item_popupwindows_ks.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Intent intentp=new Intent(context, PhotoActivity.class);
-				intentp.putExtra("title", "空驶照");
-				intentp.putExtra("taskid", taskid);
-				intentp.putExtra("activityid", "2");
-				intentp.putExtra("photoType", "finishPhoto");
-				intentp.putExtra("photoTypelin", "empty");
-				intentp.putExtra("customerId", customerId);
-				intentp.putExtra("caseNumber", caseNumber);
-				intentp.putExtra("caseid", caseid);
-				intentp.putExtra("state", "");
-				intentp.putExtra("type", "0");
-				intentp.putExtra("taskNumber", taskNumber);
-				intentp.putExtra("watermarkType", watermarkType);
-				intentp.putExtra("isWatermark", isWatermark);
-				intentp.putExtra("isShow", "1");
-				intentp.putExtra("sourceCustomeId", msourceCustomeId);
-				intentp.putExtra("serviceItems", mserviceItems);
-				context.startActivity(intentp);
-				dismiss();
-				ll_popup.clearAnimation();
-			}
-		});
-		// Identical to the ks button except for title and photoTypelin cancel.
-		item_popupwindows_qx.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Intent intentp=new Intent(context, PhotoActivity.class);
-				intentp.putExtra("title", "取消照");
-				intentp.putExtra("taskid", taskid);
-				intentp.putExtra("activityid", "2");
-				intentp.putExtra("photoType", "finishPhoto");
-				intentp.putExtra("photoTypelin", "cancel");
-				intentp.putExtra("customerId", customerId);
-				intentp.putExtra("caseNumber", caseNumber);
-				intentp.putExtra("caseid", caseid);
-				intentp.putExtra("state", "");
-				intentp.putExtra("type", "0");
-				intentp.putExtra("taskNumber", taskNumber);
-				intentp.putExtra("watermarkType", watermarkType);
-				intentp.putExtra("isWatermark", isWatermark);
-				intentp.putExtra("isShow", "1");
-				intentp.putExtra("sourceCustomeId", msourceCustomeId);
-				intentp.putExtra("serviceItems", mserviceItems);
-				context.startActivity(intentp);
-				dismiss();
-				ll_popup.clearAnimation();
-			}
-		});
-		// Identical to the qx button except for title and photoTypelin termination.
-		item_popupwindows_sb.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Intent intentp=new Intent(context, PhotoActivity.class);
-				intentp.putExtra("title", "失败照");
-				intentp.putExtra("taskid", taskid);
-				intentp.putExtra("activityid", "2");
-				intentp.putExtra("photoType", "finishPhoto");
-				intentp.putExtra("photoTypelin", "termination");
-				intentp.putExtra("customerId", customerId);
-				intentp.putExtra("caseNumber", caseNumber);
-				intentp.putExtra("caseid", caseid);
-				intentp.putExtra("state", "");
-				intentp.putExtra("type", "0");
-				intentp.putExtra("taskNumber", taskNumber);
-				intentp.putExtra("watermarkType", watermarkType);
-				intentp.putExtra("isWatermark", isWatermark);
-				intentp.putExtra("isShow", "1");
-				intentp.putExtra("sourceCustomeId", msourceCustomeId);
-				intentp.putExtra("serviceItems", mserviceItems);
-				context.startActivity(intentp);
-				dismiss();
-				ll_popup.clearAnimation();
-			}
-		});
-		// Last category, with photoTypelin other; its extras otherwise match the sb button's
-		// exactly.
-		item_popupwindows_qt.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Intent intentp=new Intent(context, PhotoActivity.class);
-				intentp.putExtra("title", "其它照");
-				intentp.putExtra("taskid", taskid);
-				intentp.putExtra("activityid", "2");
-				intentp.putExtra("photoType", "finishPhoto");
-				intentp.putExtra("photoTypelin", "other");
-				intentp.putExtra("customerId", customerId);
-				intentp.putExtra("caseNumber", caseNumber);
-				intentp.putExtra("caseid", caseid);
-				intentp.putExtra("state", "");
-				intentp.putExtra("type", "0");
-				intentp.putExtra("taskNumber", taskNumber);
-				intentp.putExtra("watermarkType", watermarkType);
-				intentp.putExtra("isWatermark", isWatermark);
-				intentp.putExtra("isShow", "1");
-				intentp.putExtra("sourceCustomeId", msourceCustomeId);
-				intentp.putExtra("serviceItems", mserviceItems);
-				context.startActivity(intentp);
-				dismiss();
-				ll_popup.clearAnimation();
-			}
-		});
+		bindCategory(item_popupwindows_wc, "完成照", "2", "finishPhoto", "card");
+		bindCategory(item_popupwindows_ks, "空驶照", "2", "finishPhoto", "empty");
+		bindCategory(item_popupwindows_qx, "取消照", "2", "finishPhoto", "cancel");
+		bindCategory(item_popupwindows_sb, "失败照", "2", "finishPhoto", "termination");
+		bindCategory(item_popupwindows_qt, "其它照", "2", "finishPhoto", "other");
 		// Tapping parent dismisses without launching anything; because setOutsideTouchable is on,
 		// touches beyond the popup close it too.
 		parent.setOnClickListener(new OnClickListener() {
@@ -329,4 +151,55 @@
 		ll_popup.startAnimation(AnimationUtils.loadAnimation(context, R.anim.activity_translate_in));
 		showAtLocation(view, Gravity.BOTTOM, 0, 0);
 	}
+	/**
+	 * Limits the picker to the categories whose photoTypelin is listed (car, res, card, empty,
+	 * cancel, termination, other); the other category buttons are hidden with View.GONE. Unknown
+	 * values are ignored, so a list naming no known category leaves only the cancel button.
+	 * Calling it with no values shows all seven categories again. Call it before showPopupWindow.
+	 */
+	public void setVisibleCategories(String... photoTypelins) {
+		boolean showAll = photoTypelins == null || photoTypelins.length == 0;
+		for (Map.Entry<String, Button> entry : categoryButtons.entrySet()) {
+			boolean visible = showAll || Arrays.asList(photoTypelins).contains(entry.getKey());
+			entry.getValue().setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	/**
+	 * Records button under photoTypelin and gives it the listener that opens PhotoActivity for
+	 * that category. The Intent sends the same photoTypelin, so the visibility key and the extra
+	 * cannot differ.
+	 */
+	private void bindCategory(Button button, final String title, final String activityid,
+			final String photoType, final String photoTypelin) {
+		categoryButtons.put(photoTypelin, button);
+		button.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				Intent intentp=new Intent(context, PhotoActivity.class);
+				intentp.putExtra("title", title);
+				intentp.putExtra("taskid", taskid);
+				intentp.putExtra("activityid", activityid);
+				intentp.putExtra("photoType", photoType);
+				intentp.putExtra("photoTypelin", photoTypelin);
+				intentp.putExtra("customerId", customerId);
+				intentp.putExtra("caseNumber", caseNumber);
+				intentp.putExtra("caseid", caseid);
+				intentp.putExtra("serviceItems", mserviceItems);
+				// type "0", an empty state and isShow "1" are fixed for every category; only
+				// title, activityid, photoType and photoTypelin vary between buttons.
+				intentp.putExtra("type", "0");
+				intentp.putExtra("state", "");
+				intentp.putExtra("taskNumber", taskNumber);
+				intentp.putExtra("watermarkType", watermarkType);
+				intentp.putExtra("isWatermark", isWatermark);
+				intentp.putExtra("sourceCustomeId", msourceCustomeId);
+				intentp.putExtra("isShow", "1");
+				// Launch first, then dismiss and stop any slide-in still running on ll_popup.
+				context.startActivity(intentp);
+				dismiss();
+				ll_popup.clearAnimation();
+			}
+		});
+	}
 }
